When a guide page's d2 line has no translation in the player's current language, the guide shows the raw key, such as gui.rotu.guide.lick.d2, as the line's text. This happens in any language where a page's d2 line has not been translated yet, and it looks broken next to properly translated pages. A missing d2 line should appear as a blank line instead, the same way pages without a d2 line already appear. Pages that do have a translation must show exactly the text they show today, and the page-to-name mapping must stay as it is.

Today `execute` reads `current_page` from the player's capability and, for each of nineteen page numbers, builds a translatable component from a `gui.rotu.guide.<name>.d2` key and returns its `getString()`. The existing comment on the first branch states the weakness plainly: a key without a translation is returned as the literal key. So if a language file lacks, say, the lick entry, page 7 returns the string "gui.rotu.guide.lick.d2" and the guide shows that key. Unmatched pages, by contrast, fall through to a single space, so the GUI already has a convention for "nothing to show here".

The gap exists because nineteen branches each perform the lookup inline, with no shared point where the result could be checked. The fix that follows from the code's own structure is one private helper. It takes the page's name, builds the full key, looks it up, and returns the single space when the text it gets back equals the key. Every branch then calls that helper with the same name it uses now. The key strings don't change, so the mapping this procedure shares with ClassReturnProcedure and D1Procedure stays aligned, and the Javadoc's warning about keeping the three in sync still holds.

I considered checking for a missing translation some other way, for instance asking the language object directly whether it has the key. That would mean calling something this file doesn't use yet. Comparing `getString()` against the key needs only what is already called here, and it matches the documented behaviour of a translatable component with no entry. The only input it could misjudge is a translation whose text is exactly its own key, and no real guide line would look like that.

Returning the single space, rather than the empty string, is deliberate. The empty string is reserved for a null entity. The single space is what the procedure already uses for "this page has no d2 line", so the GUI probably renders it as a blank line already. Using the same value means the display needs no change and a missing translation looks exactly like a page with no line at all.

Other things need adjusting. The comment that explained `getString` and the literal-key fallback sits on the first branch. It moves onto the helper and is reworded, because the key no longer leaks out. The opening comment about the null entity and unmatched pages, the Javadoc, and the closing comment that lists the pages returning a space all need a mention of the missing-translation case so they stay true. Comparisons against `current_page`, the order of the branches, and the repeated capability lookups stay as they are, because none of that relates to this change.

Two examples show the difference. Take page 7 in a language that has no lick d2 entry: today the result is "gui.rotu.guide.lick.d2", afterwards it is " ". Take page 7 where the entry exists: the helper gets the translated text, which differs from the key, and returns it unchanged, just as today. Page 3 or page 30 still match no branch and return " ", and a null entity still returns "".

A test should cover three cases: a page with a translation returns that translation verbatim, a page whose key has no translation returns a single space rather than the key, and an unmatched page keeps returning a single space. It should also check that every one of the nineteen branches still passes the same name as before, since one mistyped name would silently blank that page's line instead of exposing the typo as a visible key. That is the one downside of hiding missing keys, and it is worth guarding in the test.

@@ -7,60 +7,70 @@
 /**
  * Returns the d2 line for the guide page in current_page, through keys of the form
  * gui.rotu.guide.<name>.d2. It shares its page-to-name mapping with ClassReturnProcedure and
- * D1Procedure, so a change to one mapping needs the same change in all three.
+ * D1Procedure, so a change to one mapping needs the same change in all three. A d2 line with no
+ * translation in the active language is shown as a single space rather than as its raw key.
  */
 public class D2Procedure {
 	public static String execute(Entity entity) {
 		// A null entity returns an empty string. An unmatched page falls through to a single space
-		// instead.
+		// instead, and so does a matched page whose d2 line has no translation.
 		if (entity == null)
 			return "";
 		// Each comparison fetches the capability anew. A missing capability is replaced by a new
 		// PlayerVariables rather than failing, and its initial current_page then decides the
 		// branch.
 		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 1) {
-			// getString turns the key into text in the language active now. A key without a
-			// translation is returned as the literal key.
-			return Component.m_237115_("gui.rotu.guide.amanda.d2").getString();
+			return d2Line("amanda");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 2) {
-			return Component.m_237115_("gui.rotu.guide.candy.d2").getString();
+			return d2Line("candy");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 4) {
-			return Component.m_237115_("gui.rotu.guide.funny.d2").getString();
+			return d2Line("funny");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 5) {
-			return Component.m_237115_("gui.rotu.guide.gigalex.d2").getString();
+			return d2Line("gigalex");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 6) {
-			return Component.m_237115_("gui.rotu.guide.greensteve.d2").getString();
+			return d2Line("greensteve");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 7) {
-			return Component.m_237115_("gui.rotu.guide.lick.d2").getString();
+			return d2Line("lick");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 8) {
-			return Component.m_237115_("gui.rotu.guide.ll.d2").getString();
+			return d2Line("ll");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 9) {
-			return Component.m_237115_("gui.rotu.guide.lucas.d2").getString();
+			return d2Line("lucas");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 12) {
-			return Component.m_237115_("gui.rotu.guide.mimic.d2").getString();
+			return d2Line("mimic");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 14) {
-			return Component.m_237115_("gui.rotu.guide.molten.d2").getString();
+			return d2Line("molten");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 16) {
-			return Component.m_237115_("gui.rotu.guide.obj0.d2").getString();
+			return d2Line("obj0");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 17) {
-			return Component.m_237115_("gui.rotu.guide.tt.d2").getString();
+			return d2Line("tt");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 18) {
-			return Component.m_237115_("gui.rotu.guide.vllr.d2").getString();
+			return d2Line("vllr");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 19) {
-			return Component.m_237115_("gui.rotu.guide.void.d2").getString();
+			return d2Line("void");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 20) {
-			return Component.m_237115_("gui.rotu.guide.we.d2").getString();
+			return d2Line("we");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 21) {
-			return Component.m_237115_("gui.rotu.guide.hero.d2").getString();
+			return d2Line("hero");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 23) {
-			return Component.m_237115_("gui.rotu.guide.twoheaded.d2").getString();
+			return d2Line("twoheaded");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 26) {
-			return Component.m_237115_("gui.rotu.guide.lapis.d2").getString();
+			return d2Line("lapis");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 27) {
-			return Component.m_237115_("gui.rotu.guide.e303.d2").getString();
+			return d2Line("e303");
 		}
 		// Pages 3, 10, 11, 13, 15, 22, 24 and 25, and values below 1 or above 27, return this
-		// single space.
+		// single space. d2Line returns the same single space for a page whose line is untranslated.
 		return " ";
 	}
+
+	// Looks up gui.rotu.guide.<name>.d2. getString turns the key into text in the language active
+	// now; a key without a translation comes back as the literal key, and in that case the single
+	// space is returned so the guide shows a blank line instead of the key.
+	private static String d2Line(String name) {
+		String key = "gui.rotu.guide." + name + ".d2";
+		String text = Component.m_237115_(key).getString();
+		if (text.equals(key))
+			return " ";
+		return text;
+	}
 }
